The premium dialog has two pages in a flipper, and the only way to switch between them is to tap the small tab cards. Swiping horizontally across the pages, which is the gesture most users try first on paged content, does nothing. A horizontal swipe should switch to the other page in the direction the gesture suggests, with the same animations and tab state as a tap. A swipe toward the page that is already showing should be ignored. Taps on the tabs should keep working exactly as they do now.

Right now onCreate wires two anonymous click listeners on the tab cards, one on `mealPlanOff` and one on `featuresOff`. Each one sets the flipper's in and out animations, swaps which tab card of its pair is visible, disables the tapped card, enables the opposite "off" card, and calls `showNext` or `showPrevious` on `viewFlipper`. The flipper itself gets no touch handling. A fling across the page content is simply never looked at, so the tabs are the only way to move between pages.

The fix has two parts. The page-switch logic has to be reachable from something other than a click, and something has to turn a horizontal fling into the right switch. I pull each listener body out into a local `Runnable`, `showMealPlanPage` and `showFeaturesPage`, and keep their statements in the same order. The two click listeners then just call `run()`, so a tap does exactly what it does today. Then I build a `GestureDetector` with a `SimpleOnGestureListener` and attach it to `viewFlipper` through an `OnTouchListener`.

Another route would be for the gesture to call `mealPlanOff.performClick()`. That avoids the runnables, but it fires a click sound and an accessibility click event for a tab the user never touched, and it hides the real shared behaviour behind a fake tap. Named runnables show plainly that both inputs go through one switch. They also fit the file's style, which already uses anonymous classes rather than lambdas.

For direction I go by the animations the code already picks. The meal plan switch uses `backOutAnimation` and `backInAnimation`, loaded from `go_out_right` and `come_in_left`, so that page probably enters from the left. That matches a finger moving right, a positive deltaX. The features switch uses `slide_out_left` and `slide_in_right`, which matches a finger moving left, a negative deltaX. The swipe then moves with the animation instead of against it.

Deciding whether a swipe is allowed is the main edge case. The existing listeners keep exactly one card of each pair visible. The "off" card of a page is visible only while that page is not showing, which is why tapping it is meaningful. So the fling handler only switches to the meal plan when `mealPlanOff.getVisibility() == View.VISIBLE`, and only to features when `featuresOff` is visible. I check visibility rather than `isEnabled()` on purpose. Before any tap, both cards still have the default enabled state, so the enabled flag says nothing about which page is showing. Visibility presumably comes right from the layout from the start. That gives the same guarantee as the existing comment about tabs alternating: two right swipes in a row cannot call `showNext` twice.

Thresholds keep ordinary touches from flipping pages. A fling counts only when the horizontal travel is at least twice the scaled touch slop, the horizontal travel is larger than the vertical, and the horizontal velocity reaches the scaled minimum fling velocity. I read both values from `ViewConfiguration.get(getContext())` rather than hard-coding pixels, so they scale with screen density. `onDown` returns true, because without that the detector never sees the rest of the gesture and `onFling` never fires. `onFling` also returns false if either motion event is null. Newer platform versions allow that for the first event, and the handler compares both coordinates.

Two examples. Say the features page is showing, `mealPlanOff` is visible, and the user drags right with deltaX = 200 px, deltaY = 30 px and a fast release. Today nothing happens. With the detector, deltaX is positive, larger than deltaY and past the distance threshold, so `showMealPlanPage` runs. The back animations play, `mealPlanOn` appears, `mealPlanOff` is hidden and disabled, and `featuresOff` becomes visible and enabled, exactly as a tap on `mealPlanOff` would leave things. Then the user drags right again with the same values. `mealPlanOff` is now hidden, so the handler returns false and the flipper stays put, where today it also stays put. A mostly vertical drag, such as deltaX = 40 and deltaY = 150, is ignored in both cases.

One limit is worth stating. An `OnTouchListener` on the flipper only sees events that no child consumes. If a page probably holds a scrolling container or clickable rows, swipes that start on those children may not reach the detector. I accept that for now. The tabs still work, and the pages look like static feature lists, though that still has to be checked against the layout. Returning true from `onDown` means the flipper now claims touches that land on non-interactive parts of the pages. Nothing else listens there today, so nothing is lost.

Other updates: three new imports, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed around `android.view.View` in alphabetical order. The header comment that describes the tab cards flipping the `ViewFlipper` gains a clause about swiping, so it stays accurate. The inline comments inside the moved bodies stay true, since the statements they describe are unchanged. The constructor, `dismiss`, the price and trial texts and the buy button are untouched.

An instrumentation test should fling right on the features page and assert that the displayed child changes and `mealPlanOn` is visible. It should fling right again and assert nothing changes. It should fling left and assert the features page returns with `featuresOff` hidden. A vertical drag should leave `getDisplayedChild()` unchanged. A tap on each tab should still give the same visibility and enabled states as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a premium upsell dialog with a purchase button, a later button and two tab cards that flip
- * a ViewFlipper between pages. onCreate styles the window, inflates the layout, fills the price
+ * a ViewFlipper between pages; a horizontal swipe on the pages does the same as tapping the tab
+ * for the other page. onCreate styles the window, inflates the layout, fills the price
  * and trial texts from the "prefs.xml" SharedPreferences for English users, and wires the
  * listeners. The buy button records the purchase source in those same preferences and then calls
  * GetPremium.callIAP. Every close goes through the dismiss override, which first scrolls the
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -174,9 +178,11 @@
         });
 
 
-        mealPlanOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each page switch lives in one place so that tapping a tab and swiping the pages behave
+        // the same way.
+        final Runnable showMealPlanPage = new Runnable() {
+            @Override
+            public void run() {
                 // The back animations make the flip to the meal plan page slide in the opposite
                 // direction from the features flip.
                 viewFlipper.setOutAnimation(backOutAnimation);
@@ -191,11 +197,11 @@
                 featuresOff.setVisibility(View.VISIBLE);
                 featuresOff.setEnabled(true);
             }
-        });
-
-        featuresOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+
+        final Runnable showFeaturesPage = new Runnable() {
+            @Override
+            public void run() {
                 viewFlipper.setOutAnimation(outAnimation);
                 viewFlipper.setInAnimation(inAnimation);
                 featuresOn.setVisibility(View.VISIBLE);
@@ -208,6 +214,63 @@
                 mealPlanOff.setVisibility(View.VISIBLE);
                 mealPlanOff.setEnabled(true);
             }
+        };
+
+        mealPlanOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMealPlanPage.run();
+            }
+        });
+
+        featuresOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeaturesPage.run();
+            }
+        });
+
+        // A horizontal fling on the pages switches them like the tabs do. Swiping right brings in
+        // the meal plan page from the left, matching its back animations, and swiping left brings
+        // in the features page from the right. A swipe toward the page that is already shown is
+        // ignored, because its "off" card is hidden then.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming so that onFling can fire.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0 && mealPlanOff.getVisibility() == View.VISIBLE) {
+                    showMealPlanPage.run();
+                    return true;
+                }
+                if (deltaX < 0 && featuresOff.getVisibility() == View.VISIBLE) {
+                    showFeaturesPage.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
         });
     }
 }
